When the backend's answer has a `data` object, `parsePreSigning` and `parsePlaceOrder` read only that object and ignore `decryptedData`. If `data` is empty or lacks needed fields while `decryptedData` holds them, the user gets no pre-signing result, no order, or an order without its signing values.

Both parsers should use whichever payload can satisfy them and still prefer `data` when both can. For orders, a payload with prepay id, nonce, timestamp and signature should win over one with only the prepay id. Never mix fields from the two payloads. Answers that `data` satisfies today must parse as before.

Both parsers start from `resolveDataRoot`, and its first statement returns `result.data` whenever that object is present. The comment there says so directly: a present data object wins even when `decryptedData` is also set. The choice depends on presence alone, because nothing asks whether the chosen object contains anything the parser needs.

That makes the fallback to `decryptedData` narrower than it looks, since it helps only when `data` is null. If the backend sends an empty object, or one with only a few bookkeeping fields, next to a full decrypted payload, the parser commits to the poorer object. I can't tell from this code how often the backend does that. It is still a shape that `ApiResult` allows, because the two fields are independent of each other.

Take pre-signing with `data` equal to `{}` and `decryptedData` equal to `{"preEntrustwebId":"p1","miniprogramPath":"pages/a","miniprogramUsername":"gh_1"}`. Today the root is the empty object, the lookup of `preEntrustwebId` finds nothing, and the function returns null. With the new behaviour the empty object is tried and rejected, then the decrypted object is tried, and the result carries `p1`, `pages/a` and `gh_1`.

Order placement has the same failure and also a quieter one. Only the prepay id is required, so an object with a prepay id but no signature still produces a `PlaceOrderResult`, with fallback values for `nonceStr`, `timeStamp` and `sign`. The comment above those three reads says that `launchAppPay` treats such values as missing and refuses to send. So the parser can report an order that cannot be launched, although `decryptedData` may hold one that can.

As an example, let `data` be `{"prepayId":"wx1"}` and `decryptedData` be `{"prepay_id":"wx1","appId":"a1","partnerId":"m1","nonce_str":"n1","timestamp":"1700000000","sign":"S1"}`. Today the result has `prepayId` equal to `wx1`, while the nonce, timestamp and signature are empty. Under the new rule the decrypted object is chosen, so the same call returns `wx1` with `n1`, `1700000000` and `S1`, along with app id `a1` and merchant id `m1`.

The obvious alternative is to merge the two objects field by field, taking each value from `data` and filling gaps from `decryptedData`. I reject that for orders. The signature is computed over the other launch parameters, so a nonce from one payload and a signature from the other would produce a set of values that was never signed together. Such an order would look complete here and then fail later, where the cause is much harder to see. Every field therefore has to come from one object.

Reversing the preference so that `decryptedData` always wins is no better. It would change the result for answers that parse correctly from `data` today, and it would only move the same weakness to the other payload. I keep `data` first and let the search continue only when `data` falls short. That way a `data` object with everything the parser looks for behaves exactly as it does now.

The root lookup therefore becomes `resolveDataRoots`, which returns the available objects in order of preference. `listOfNotNull` suits this well, because an absent `data` and an unusable `decryptedData` both drop out without a special case. The parsing of the decrypted text moves into `parseDecryptedData`, which keeps the blank check and the existing rule that malformed JSON yields null instead of throwing. One difference is that the decrypted text is now parsed even when `data` turns out to be enough. That is a small, side-effect-free cost for one short payload per call, and it keeps the selection code simple.

For pre-signing, the present function body already returns null on any missing or blank field, so it can serve as the test for a usable object. I move it into `readPreSigning`, which takes one object, and let `parsePreSigning` return the first non-null result. Going through a sequence means the second object is not read if the first one succeeds. Two objects that each hold only some of the three fields still give null, which is right, because a result assembled from both would be a mix.

Orders need two levels of preference, so they get `selectPlaceOrderRoot`. It keeps only the objects that have a prepay id, picks the first of them that also has the nonce, timestamp and signature, and otherwise takes the first with a prepay id. That last step preserves today's outcome when `data` has a prepay id and neither payload is complete: the caller still gets an order from `data` with the same gaps. If neither object has a prepay id, the result is still null.

I considered building a full `PlaceOrderResult` for each object and comparing the results instead. The trouble is `resolveAppPackageValue`, which by its own doc comment records a warning when the backend supplies another `packageStr`. Building two candidates could log a warning about a payload that is then thrown away. By choosing the object first and building once, any warning concerns the payload actually used.

The selection and the reads must agree on what counts as present. The nonce alone has three accepted spellings, and if the selection knew only two of them it could pass over a good payload. So the spellings for the prepay id, nonce, timestamp and signature move into shared arrays, in the same order as today, and both the selection and the reads use them. Fields that play no part in the selection keep their literals where they are.

One edge case deserves care. If the decrypted object wins but has no app id, the order takes the fixed fallback, even if `data` carries an app id. That follows from refusing to mix, and I think it is the honest outcome: an app id from the other payload may not be the one that was signed. Likewise, if the two payloads carry different prepay ids, the complete one wins along with its own id. `MembershipActivity` calls both parsers with just the result, so the signatures stay as they are, and the activity only sees a usable value in some cases that gave null or an incomplete order before.

Tests should pin down both examples above, and also that a complete `data` wins over an equally complete `decryptedData` with different values. Further cases should cover a `data` object with only a prepay id next to blank or malformed decrypted text, which must still give today's incomplete order, and two payloads that are each incomplete in different ways, where `data` must win for orders and pre-signing must return null. A last case should give the decrypted payload a complete signature but no app id, and check that nothing from `data` leaks into the result. The comment at the top of the file describes the old root choice, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Turns the backend's ApiResult for pre-signing and order placement into PreSigningResult and
- * PlaceOrderResult, and also provides success and error-message helpers. Both parsers first pick a
- * JSON root with resolveDataRoot, which prefers the data object and falls back to parsing
- * decryptedData. They then read fields through stringValue, which tries several key spellings in
- * order. Pre-signing needs all three of its fields or yields null. Order placement needs only the
- * prepay id; it fills the rest with defaults or empty strings, and launchAppPay checks those empty
- * strings later.
+ * PlaceOrderResult, and also provides success and error-message helpers. Both parsers get their
+ * candidate JSON roots from resolveDataRoots, which lists the data object first and the parsed
+ * decryptedData second. Each parser settles on one root that can satisfy it and reads every field
+ * from that root through stringValue, which tries several key spellings in order; fields of the two
+ * roots are never mixed. Pre-signing needs all three of its fields or yields null. Order placement
+ * needs only the prepay id but prefers a root that also has the signing fields; it fills the rest
+ * with defaults or empty strings, and launchAppPay checks those empty strings later.
  */
 package com.syrotro.app.pay
 
@@ -17,6 +18,13 @@
 
 object WeChatPayResponseParser {
 
+    // Accepted spellings in lookup order. Choosing the order root and reading its fields share
+    // these, so both always agree on whether a field is present.
+    private val PREPAY_ID_KEYS = arrayOf("prepayId", "prepay_id")
+    private val NONCE_STR_KEYS = arrayOf("nonceStr", "noncestr", "nonce_str")
+    private val TIME_STAMP_KEYS = arrayOf("timeStamp", "timestamp", "time_stamp")
+    private val SIGN_KEYS = arrayOf("sign", "paySign", "pay_sign")
+
     /**
      * Both conditions must hold, with the result text compared ignoring case; e.g. code 1 with
      * "SUCCESS" passes, while code 0 with "success" fails.
@@ -24,9 +32,17 @@
     fun isSuccess(result: ApiService.ApiResult): Boolean =
         result.code == 1 && result.result.equals("success", ignoreCase = true)
 
-    fun parsePreSigning(result: ApiService.ApiResult): PreSigningResult? {
+    /**
+     * Uses the first root that holds all three fields; e.g. an empty data object is passed over
+     * when decryptedData is complete. Two partial roots still give null.
+     */
+    fun parsePreSigning(result: ApiService.ApiResult): PreSigningResult? =
+        resolveDataRoots(result).asSequence()
+            .mapNotNull { root -> readPreSigning(root) }
+            .firstOrNull()
+
+    private fun readPreSigning(data: JsonObject): PreSigningResult? {
         // Any missing or blank field returns null rather than a partial result.
-        val data = resolveDataRoot(result) ?: return null
         val preEntrustwebId = data.stringValue(
             "preEntrustwebId"
         ) ?: return null
@@ -45,18 +61,18 @@
     }
 
     fun parsePlaceOrder(result: ApiService.ApiResult): PlaceOrderResult? {
-        val data = resolveDataRoot(result) ?: return null
+        val data = selectPlaceOrderRoot(result) ?: return null
         // The only required field; camelCase and snake_case are both accepted, and without it no
         // order is produced.
-        val outTradeNo = data.stringValue("prepayId", "prepay_id") ?: return null
+        val outTradeNo = data.stringValue(*PREPAY_ID_KEYS) ?: return null
         // Missing app and merchant ids fall back to fixed values, so these two are never null.
         val appId = data.stringValue("appId", "appid") ?: "YOUR_WECHAT_APP_ID"
         val partnerId = data.stringValue("partnerId", "partnerid", "mchId", "mchid")
             ?: "YOUR_WECHAT_MCH_ID"
         // Empty strings here are what launchAppPay treats as missing and refuses to send.
-        val nonceStr = data.stringValue("nonceStr", "noncestr", "nonce_str") ?: ""
-        val timeStamp = data.stringValue("timeStamp", "timestamp", "time_stamp") ?: ""
-        val sign = data.stringValue("sign", "paySign", "pay_sign") ?: ""
+        val nonceStr = data.stringValue(*NONCE_STR_KEYS) ?: ""
+        val timeStamp = data.stringValue(*TIME_STAMP_KEYS) ?: ""
+        val sign = data.stringValue(*SIGN_KEYS) ?: ""
         // signType only appears in the warning text written by resolveAppPackageValue.
         val signType = data.stringValue("signType", "sign_type")
         // APP 调起固定使用 Sign=WXPay；后端 packageStr 多为 JSAPI（prepay_id=…），不可用于 App 支付
@@ -85,6 +101,27 @@
         }
     }
 
+    /**
+     * Picks the single root that parsePlaceOrder reads every field from. The signature covers the
+     * other launch parameters, so values must not be combined across roots.
+     *
+     * A root without a prepay id is never chosen. Among the others, the first one that also has
+     * the signing fields wins; if none has them, the first one with a prepay id is used.
+     */
+    private fun selectPlaceOrderRoot(result: ApiService.ApiResult): JsonObject? {
+        val withPrepayId = resolveDataRoots(result).filter { root ->
+            root.stringValue(*PREPAY_ID_KEYS) != null
+        }
+        return withPrepayId.firstOrNull { it.hasSigningFields() }
+            ?: withPrepayId.firstOrNull()
+    }
+
+    /** True when nonce, timestamp and signature are all present and not blank. */
+    private fun JsonObject.hasSigningFields(): Boolean =
+        stringValue(*NONCE_STR_KEYS) != null &&
+            stringValue(*TIME_STAMP_KEYS) != null &&
+            stringValue(*SIGN_KEYS) != null
+
     /** App 支付的 package 固定为 Sign=WXPay；后端给出其他 packageStr 时仅记录警告 */
     private fun resolveAppPackageValue(root: JsonObject, signType: String?): String {
         val explicit = root.stringValue("packageValue", "package", "package_value")
@@ -112,10 +149,14 @@
         return "Sign=WXPay"
     }
 
-    private fun resolveDataRoot(result: ApiService.ApiResult): JsonObject? {
-        // A present data object wins even when decryptedData is also set.
-        result.data?.let { return it }
-        val decrypted = result.decryptedData
+    /**
+     * Lists the roots a parser may read, in order of preference: data, then decryptedData. A root
+     * that is absent or cannot be parsed is left out, so the list may be empty.
+     */
+    private fun resolveDataRoots(result: ApiService.ApiResult): List<JsonObject> =
+        listOfNotNull(result.data, parseDecryptedData(result.decryptedData))
+
+    private fun parseDecryptedData(decrypted: String): JsonObject? {
         if (decrypted.isBlank()) return null
         // Malformed JSON, or a non-object such as an array, yields null instead of throwing.
         return try {
